Every particle group draws a single image. When a block or tree breaks, all its chips look identical, because the only choices are one plain texture region or the first image of an item type. I want to hand a group several regions, for example a few different debris pieces, and have each particle show one of them at random, with optional scaling like the single-region form. Existing groups built from one region or an item type must look and behave exactly as they do now, because mining, chopping and walking effects already rely on them.

Right now a group picks its image once. The item constructor reads `item_type.images_m[0]`, and the texture constructors store a single `tex`. In `Draw`, when `item_type` is null, every particle in the loop is drawn with that same `tex`. Particles can differ in position, size (through `RandomSize`) and alpha, but never in the region they show. A burst of ten chips from a broken block is ten copies of one picture. No constructor accepts more than one region, so a caller cannot ask for variety even when it has several regions available.

There is a second problem that grows if I just add another constructor. The four existing constructors repeat the same block: set `finished` to false, allocate `particles` with `MAX_PARTICLES` slots, and fill each slot with `new Particle(x, y, width, height, mins, maxs)`. They differ only in how width and height are worked out, plus the life delay in the physics form. A multi-region constructor would need the same block and would also have to record which region each particle got. A fifth copy, with that extra bookkeeping living in only one of the five, is how the constructors would drift apart. So before adding anything I move the shared part into one private builder, `BuildParticles(width, height, mins, maxs)`. Every constructor except the no-argument one calls it after setting `x`, `y`, its image and `MAX_PARTICLES`.

The builder has to handle the per-particle choice itself. That keeps every constructor consistent, including the no-frames ones. The region list is held in a package-private `frames` array, and the choice for particle i goes in a parallel `frame_index` array. `Particle` is constructed from outside with a fixed argument list, and I am not changing that class here, so storing the index next to the particles in this class is the least invasive option. The builder always allocates `frame_index`. It only draws a random index when `frames` is non-null and has more than one entry, using libgdx's `MathUtils.random(int)`, which returns a value from 0 up to and including its argument. `frames.length - 1` therefore covers every region. The file already depends on libgdx for `SpriteBatch`, `TextureRegion` and `Vector2`, so the only new import is `MathUtils`.

I do not touch the existing constructors' choice of image. The item constructor still sizes from `images_m[0]` and leaves `frames` null. `Draw` still uses `item_type.images_m[0]` for item groups with the same colour handling. It is tempting to let item groups pick among all of `images_m`, but I cannot tell whether those frames are alternative looks or animation steps of differing size. Existing mining and chopping particles would change appearance without anyone asking. The texture constructors also leave `frames` null, so their random branch never runs. That matters because `Particle`'s constructor probably draws random numbers too, and the extra call only happens for multi-region groups, so existing groups see no difference.

The physics constructor needs care. It is the only one that assigns `life_delay`. The others leave whatever default `Particle` gives that field, which I should not assume is zero. So the builder does not touch `life_delay`. The physics constructor calls the builder and then loops once more to set `particles[i].life_delay = life_delay` on each particle, keeping its comment about the whole group waiting and fading together. Its tile-square sizing stays where it is, before the builder call, so the builder simply receives the tile height for both dimensions.

For the new entry points I add two constructors taking a `TextureRegion[]`. One takes `scale_x` and `scale_y` and mirrors the existing scaled texture form. The other delegates to it with 1f and 1f. Multiplying an integer region width by 1f gives the same float, so the unscaled form sizes particles exactly as the single-region constructor would. Both set `tex` to `frames[0]`, which keeps the public `tex` field meaningful for any code that reads it. They size every particle from the first region. I considered sizing each particle from its own chosen region, but that means choosing the frame before the `Particle` exists, which splits the builder's logic. It would also behave unlike the item constructor, which already sizes from one image. The constructor comment states that the regions should share one size and that others will be stretched.

In `Draw`, the texture branch now starts from `tex` and switches to `frames[frame_index[i]]` only when `frames` is non-null with more than one entry. Single-region groups, and groups built by the old constructors, still draw `tex` itself. If a caller ever swaps `tex` on an existing group, as the public field allows, that still takes effect for them. The colour reset per particle and the final `setColor(1,1,1,1)` are unchanged. Tinting through `item_type.color` is unchanged too, because multi-region groups never carry an item type.

Take an example with three 8x8 chip regions and a count of 10. The array constructor sets `tex` to the first chip and builds ten particles of 8x8 at the given point. Each gets an index of 0, 1 or 2, and `Draw` renders each with its own chip. Today that effect is impossible; the nearest thing is the single-region constructor with one chip, which gives ten particles all drawing that chip. With a 16x16 region passed as a one-element array with `scale_x` 2 and `scale_y` 0.5, the particles come out 32x8, the same as the existing scaled constructor. Every index stays 0, and `Draw` uses `tex`, so the result is identical to that constructor.

For the existing callers nothing shifts. The mining, chopping and digging calls pass a single `TextureRegion` or an item, with `Vector2(-0.5f, -0.5f)`, `Vector2(0.5f, -1f)` and 10. Those resolve to the same overloads as before, because a `TextureRegion[]` parameter is a distinct type. The container's `RandomSize(0.5f, 1.5f)` call works on `particles` exactly as before. The physics-based dirt particles from the player renderer still get the tile-square size and a shared delay.

Edge cases follow. An empty array fails on `frames[0]` with an index exception, and a null array fails with a null pointer exception. Both happen at construction, which is where the mistake is. I leave them as the natural failures rather than adding guards, matching how the other constructors treat a null `tex`. The no-argument constructor still leaves `particles` null, and now `frame_index` and `frames` too. Its comment stays true: `Draw` would still throw on the missing particles. If someone fills `particles` by hand, `Draw` falls back to `tex` because `frames` is null. `frames` and `frame_index` are package-private, not public like `tex`. Code elsewhere cannot replace `frames` with a shorter array and leave stale indices pointing past its end.

The class header comment currently says the image is either the first item frame or a plain region. With this feature that is no longer the whole story, so it gains a sentence saying a group may also hold several regions and give each particle one of them at random. The comment on `MAX_PARTICLES` and the one on the no-argument constructor stay accurate as written.

A test should build a group from three regions with a count of 10 and check that `frame_index` has 10 entries, each between 0 and 2. Over enough groups more than one index should appear. It should check that a one-element array gives all zeros and particle sizes equal to the region size times the scale. The texture and item constructors should leave `frames` null with `particles.length` equal to the count. The physics constructor should still give every particle the passed `life_delay` and tile-height dimensions. `Update` should still flip `finished` only once every particle's `life` equals `life_max`, since the builder sets `finished` to false exactly as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size group of particles that share one image and start at the same point, each with its
  * own random direction and speed. The image is either the first images_m frame of an item type,
- * tinted by that item's colour, or a plain texture region. Update ages every particle and sets
+ * tinted by that item's colour, or a plain texture region. A group may instead hold several
+ * regions, and then each particle shows one of them picked at random. Update ages every particle and sets
  * finished once all of them have reached life_max; ParticleContainer then removes the group.
  */
 package com.gardevio.the_hinterlands.particles;
@@ -11,6 +12,7 @@
 import com.gardevio.the_hinterlands.ingame.GameInstance;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class Particles {
@@ -28,6 +30,16 @@
 	boolean uses_physics = false;
 	
 	/**
+	 * Regions to choose from when a group is built from several; null for the other constructors,
+	 * which draw tex or the item image as before.
+	 */
+	TextureRegion[] frames;
+	/**
+	 * The index into frames that each particle draws, parallel to particles.
+	 */
+	int[] frame_index;
+	
+	/**
 	 * Leaves particles null, so RandomSize, Update, UpdatePhysicsNoLag and Draw would throw until
 	 * the array is set.
 	 */
@@ -43,12 +55,7 @@
 		// Particle size comes from the first image of the item type, unscaled.
 		float width = item_type.images_m[0].getRegionWidth();
 		float height = item_type.images_m[0].getRegionHeight();
-		finished = false;
-		particles = new Particle[MAX_PARTICLES];
-		for(int i = 0; i < particles.length; i++){
-			particles[i] = new Particle(x, y, width, height, mins, maxs);
-			
-		}
+		BuildParticles(width, height, mins, maxs);
 	}
 	
 	public Particles(float x, float y, TextureRegion tex, Vector2 mins, Vector2 maxs, int MAX_PARTICLES){
@@ -58,12 +65,7 @@
 		this.MAX_PARTICLES = MAX_PARTICLES;
 		float width = tex.getRegionWidth();
 		float height = tex.getRegionHeight();
-		finished = false;
-		particles = new Particle[MAX_PARTICLES];
-		for(int i = 0; i < particles.length; i++){
-			particles[i] = new Particle(x, y, width, height, mins, maxs);
-			
-		}
+		BuildParticles(width, height, mins, maxs);
 	}
 	
 	/**
@@ -77,12 +79,27 @@
 		this.MAX_PARTICLES = MAX_PARTICLES;
 		float width = tex.getRegionWidth() * scale_x;
 		float height = tex.getRegionHeight() * scale_y;
-		finished = false;
-		particles = new Particle[MAX_PARTICLES];
-		for(int i = 0; i < particles.length; i++){
-			particles[i] = new Particle(x, y, width, height, mins, maxs);
-			
-		}
+		BuildParticles(width, height, mins, maxs);
+	}
+	
+	/**
+	 * Gives each particle one of several regions, chosen at random, for example a few different
+	 * chips of the same block. All particles take the size of the first region scaled by scale_x
+	 * and scale_y, so the regions should share one size; others are stretched to it.
+	 */
+	public Particles(float x, float y, TextureRegion[] frames, Vector2 mins, Vector2 maxs, int MAX_PARTICLES, float scale_x, float scale_y){
+		this.x = x;
+		this.y = y;
+		this.frames = frames;
+		this.tex = frames[0];
+		this.MAX_PARTICLES = MAX_PARTICLES;
+		float width = frames[0].getRegionWidth() * scale_x;
+		float height = frames[0].getRegionHeight() * scale_y;
+		BuildParticles(width, height, mins, maxs);
+	}
+	
+	public Particles(float x, float y, TextureRegion[] frames, Vector2 mins, Vector2 maxs, int MAX_PARTICLES){
+		this(x, y, frames, mins, maxs, MAX_PARTICLES, 1f, 1f);
 	}
 	
 	public Particles(float x, float y, TextureRegion tex, Vector2 mins, Vector2 maxs, int MAX_PARTICLES, float life_delay, boolean uses_physics){
@@ -98,14 +115,29 @@
 			width = TheHinterLandsConstants.GetTileHeight();
 			height = TheHinterLandsConstants.GetTileHeight();
 		}
-		finished = false;
-		particles = new Particle[MAX_PARTICLES];
+		BuildParticles(width, height, mins, maxs);
 		for(int i = 0; i < particles.length; i++){
-			particles[i] = new Particle(x, y, width, height, mins, maxs);
 			// Every particle gets the same delay, so the whole group waits and then starts fading
 			// together.
 			particles[i].life_delay = life_delay;
 			
+		}
+	}
+	
+	/**
+	 * Shared set-up for every constructor: places MAX_PARTICLES particles of the given size at
+	 * (x, y) and, when frames holds more than one region, gives each particle a random one of them.
+	 * Leaves life_delay at the Particle default; callers that need a delay set it afterwards.
+	 */
+	private void BuildParticles(float width, float height, Vector2 mins, Vector2 maxs){
+		finished = false;
+		particles = new Particle[MAX_PARTICLES];
+		frame_index = new int[MAX_PARTICLES];
+		for(int i = 0; i < particles.length; i++){
+			particles[i] = new Particle(x, y, width, height, mins, maxs);
+			if(frames != null && frames.length > 1){
+				frame_index[i] = MathUtils.random(frames.length - 1);
+			}
 		}
 	}
 	
@@ -150,7 +182,13 @@
 				batcher.draw(item_type.images_m[0], particles[i].x, particles[i].y, particles[i].width, particles[i].height);
 			}
 			else{
-				batcher.draw(tex, particles[i].x, particles[i].y, particles[i].width, particles[i].height);
+				// Single-region groups keep drawing tex; groups built from several regions draw the
+				// one chosen for this particle.
+				TextureRegion region = tex;
+				if(frames != null && frames.length > 1){
+					region = frames[frame_index[i]];
+				}
+				batcher.draw(region, particles[i].x, particles[i].y, particles[i].width, particles[i].height);
 			}
 		}
 		// Restores opaque white so later draws on the same batch are not tinted or faded.
